The price record accepts any int for its four prices, so a negative channel, market, selling or supply price is stored silently. It then surfaces much later as a wrong total or a confusing display, far from where the bad value came in. A negative price is never valid here. It should be refused at the moment it is set, with a message that names the price field and the rejected value. The same rule should hold when a record is restored through Java serialization. Zero and positive prices must keep working exactly as today, and the class comments should describe the new behaviour.

Today each price setter is a single assignment. `setChannelSupplyPrice`, `setMarketPrice`, `setSellingPrice` and `setSupplyPrice` each copy their int argument into the matching field with no check. The comment above `marketPrice` even says so: there is no unit or range, and a negative value is stored as given. The header comment says the same for the whole class. That is honest documentation of a gap, and it is the gap I want to close. A price below zero has no meaning for a product, yet nothing stops one from entering the record, and nothing says where it came from once it has.

The cost is in the diagnosis. If upstream data or some calculation yields -100 for a selling price, the object keeps it. `getSellingPrice` returns -100 to whoever asks, and the failure shows up in whatever code sums or compares prices. By then the stack trace points at the consumer, not at the place that set the value. Refusing the value in the setter moves the error to where the mistake was made. A message naming the field turns an anonymous -100 into "sellingPrice must not be negative, but was -100".

I route all four setters through one private static helper, `requireNonNegativePrice(String field, int value)`. It throws `IllegalArgumentException` when the value is below zero and otherwise returns it, so each setter stays a single line: `this.sellingPrice = requireNonNegativePrice("sellingPrice", sellingPrice);`. The field names are written exactly as the fields are spelled, so the message matches what a developer sees in the class. The message text itself is built by a second helper, `priceErrorMessage`, so both places that reject a price word it identically.

I considered putting the rule in the getters instead, or adding a separate validate method that callers would have to remember to call. Checking in getters would still let the bad value in and would fail at the wrong moment, which is the very problem. An opt-in validate method is easy to skip. The setters are the only entry points the class itself offers, so that is where the rule belongs. I deliberately do not enforce any relation between prices, such as selling above supply. The header comment leaves that to callers, and promotions or clearance pricing may legitimately break it. Only the sign rule is universal.

The class implements `Serializable` and has no custom read logic, so default Java deserialization writes the fields directly and would bypass the setters. To keep the rule honest there too, I add a private `readObject`. It calls `defaultReadObject` and then checks the four price fields, throwing `InvalidObjectException` with the same message. That is the exception the serialization machinery expects for a stream that decodes into an invalid object, rather than an unchecked one escaping mid-read. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. All three helper methods and `readObject` are private and the field declarations stay as they are. Private methods do not take part in the default serial version computation, so existing serialized records remain readable.

A JSON mapper probably fills this response entity when it is parsed. Whether it goes through the setters depends on the library. A setter-based mapper will now reject negative prices at parse time, while a field-reflection mapper will not. I word the header comment carefully so it claims only what the code guarantees: the setters and Java deserialization check, and other paths that write fields directly do not.

Edge cases: zero is explicitly allowed. The check is `value < 0`, so `setSellingPrice(0)` stores 0 as before, and an unset price still reads as 0 because the fields keep their primitive defaults. `Integer.MIN_VALUE` is rejected like any other negative number, and `Integer.MAX_VALUE` is accepted, since no upper bound is meaningful without a unit. The Object-typed and String fields are untouched. Their setters still store anything, including null. Callers such as `ProductEntity`, which hold this record through `getItemPriceXcx` and `setItemPriceXcx`, compile unchanged. They only pass and receive the whole object.

Two examples. Under the present lines, `setMarketPrice(-1)` followed by `getMarketPrice()` returns -1. Under the new lines, `setMarketPrice(-1)` throws `IllegalArgumentException` with "marketPrice must not be negative, but was -1", and the field keeps its previous value because the assignment never happens. For `setSupplyPrice(2500)`, both versions store 2500 and the getter returns 2500.

Comments must stay true. The header currently speaks of three int prices and says each setter stores values with no checks. I rewrite it to count the four prices correctly and to state the negative-price rule, its exception and the deserialization check. It also keeps the existing remark that inter-price rules are left to callers. The `marketPrice` comment loses "a negative value is stored as given" and instead says its setter rejects negatives like the others. I leave the Chinese labels on the other fields alone.

A test should pin down several things. Each of the four setters throws `IllegalArgumentException` for -1, with a message containing the exact field name and the value. Zero and a positive value round-trip through setter and getter. A rejected call leaves the previous value in place. Serializing a valid record and reading it back succeeds. Crafting a stream with a negative price should make `readObject` fail with `InvalidObjectException`. That stream is easiest to build by setting the field through reflection before writing it.

@@ -1,11 +1,16 @@
 /*
- * Holds one product's price record: three int prices plus ids, audit slots and a type name, each
- * read and written through a plain getter and setter with no checks or logic between them. Values
- * are stored exactly as given, so any rule between prices, such as a selling price above the
- * supply price, is left to callers.
+ * Holds one product's price record: four int prices plus ids, audit slots and a type name, each
+ * read and written through a plain getter and setter. The setters of the four int prices reject a
+ * negative value with an IllegalArgumentException that names the field and the rejected value, and
+ * Java deserialization applies the same rule; paths that write the fields directly without these
+ * are not checked. Every other setter stores its value exactly as given, and any rule between
+ * prices, such as a selling price above the supply price, is still left to callers.
  */
 package com.norletor.haowujiayi.entities.response;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProductPriceEntity implements Serializable {
@@ -31,8 +36,9 @@
     private Object idxCode;
     private String itemOfficialIdx;
     /**
-     * marketPrice has no label here; like the other prices it is a bare int with no unit or range
-     * enforced, so a negative value is stored as given.
+     * marketPrice has no label here; like the other prices it is a bare int with no unit or upper
+     * bound enforced. Its setter rejects a negative value instead of storing it, in the same way
+     * as the setters of the other three prices.
      */
     private int marketPrice;
     private Object minibuykerStock;
@@ -111,8 +117,33 @@
         return version;
     }
 
+    private static String priceErrorMessage(String field, int value) {
+        return field + " must not be negative, but was " + value;
+    }
+
+    private static int requireNonNegativePrice(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(priceErrorMessage(field, value));
+        }
+        return value;
+    }
+
+    private static void checkStoredPrice(String field, int value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException(priceErrorMessage(field, value));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkStoredPrice("channelSupplyPrice", channelSupplyPrice);
+        checkStoredPrice("marketPrice", marketPrice);
+        checkStoredPrice("sellingPrice", sellingPrice);
+        checkStoredPrice("supplyPrice", supplyPrice);
+    }
+
     public void setChannelSupplyPrice(int channelSupplyPrice) {
-        this.channelSupplyPrice = channelSupplyPrice;
+        this.channelSupplyPrice = requireNonNegativePrice("channelSupplyPrice", channelSupplyPrice);
     }
 
     public void setCreateByMemberIdx(Object createByMemberIdx) {
@@ -148,7 +179,7 @@
     }
 
     public void setMarketPrice(int marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = requireNonNegativePrice("marketPrice", marketPrice);
     }
 
     public void setMinibuykerStock(Object minibuykerStock) {
@@ -156,7 +187,7 @@
     }
 
     public void setSellingPrice(int sellingPrice) {
-        this.sellingPrice = sellingPrice;
+        this.sellingPrice = requireNonNegativePrice("sellingPrice", sellingPrice);
     }
 
     public void setStatus(Object status) {
@@ -164,7 +195,7 @@
     }
 
     public void setSupplyPrice(int supplyPrice) {
-        this.supplyPrice = supplyPrice;
+        this.supplyPrice = requireNonNegativePrice("supplyPrice", supplyPrice);
     }
 
     public void setUpdateByMemberIdx(Object updateByMemberIdx) {
